A position reference lets callers set a descriptor, but the XML it renders never contains it. The text is accepted, can be read back, and then goes nowhere, so a request shows only bare IDs and is hard to read when someone inspects it. Callers should be able to ask for the descriptor to appear as a bsvc:Descriptor attribute on the Position_Reference tag, and to check whether they have asked. It must be off by default, with today's output unchanged, because existing requests go to a live service. Descriptors containing markup characters must still give well-formed XML.

The class carries two pieces of state, localID and localDescriptor, but toXML uses only the first. It starts the fragment with a constant opening tag, appends each ID's XML, and closes with a constant closing tag. Nothing on that path reads localDescriptor, and the comment on toXML describes the same thing: opening tag, IDs, closing tag. So a caller who sets a descriptor gets a fragment identical to the one from a caller who never did.

That is an awkward gap for a property with its own accessor. A descriptor is the human-readable half of a reference, and its absence is noticeable when someone has to work out which position a request is about. I want the class to be able to write what it already stores, on the element it describes.

The obvious move is to write the attribute whenever localDescriptor is non-null. I reject that because it changes the request body for every caller that already sets a descriptor and has so far seen it dropped. Worker_Request_CriteriaType keeps an array of these objects and adds to it, so the fragments probably end up inside a larger request sent to Workday. Whether every such request would tolerate an extra attribute is not something I can settle from this class, so the safe shape is a switch that a caller turns on deliberately.

I make the switch a plain boolean property on the instance, localDescriptorIncluded, with isDescriptorIncluded and setDescriptorIncluded. An overload of toXML taking a flag is the other candidate, but toXML is the method marked as an override, and code that renders these objects as part of a bigger request most likely calls it with no arguments. A flag passed as an argument would never reach those calls. A property travels with the object, so whoever builds the reference decides and whoever renders it needs no knowledge of the choice. Being a boolean field with no initializer, it is false on a fresh instance.

For the default case I want the output to be exactly what it is now, down to the space before the closing bracket of the opening tag. Splitting the constant after that space achieves this: the first append writes the element name and the space, the attribute goes in only if wanted, and the last append writes the bracket and the CRLF. With the switch off, the pieces join to the same characters as today's single constant, so the body does not depend on the new code at all unless someone opts in.

Take a concrete case with no IDs and the descriptor R&D "Lead". Under the present lines the opening tag is <bsvc:Position_Reference > followed by CRLF, and the closing tag follows on the next line. Under the new lines with the switch off, the result is the same. With the switch on, the opening tag becomes <bsvc:Position_Reference bsvc:Descriptor="R&amp;D &quot;Lead&quot;"> followed by CRLF, and the closing tag is untouched.

That example also shows why the value cannot be appended raw. A descriptor is free text, and a double quote would end the attribute early while an ampersand or a less-than sign would break the parse. I add a small private helper, escapeAttribute, which replaces those three characters, with the ampersand handled first so that the entities produced by the later replacements are not escaped a second time. Tabs, carriage returns and line feeds become character references as well, because a parser would otherwise normalise them to spaces inside an attribute. The greater-than sign is legal in an attribute value, so it stays as it is.

Other control characters that XML 1.0 forbids outright have no valid escape, and the helper does not try to deal with them. Dropping them silently would alter the caller's text, and rejecting them would add an exception to a rendering method for a very unlikely input. I leave them to the caller.

If the switch is on but the descriptor is null, there is nothing to write, and the tag falls back to the plain form instead of carrying the word null. An empty string is different: the caller set it, so it is written as an empty attribute. Both values are read when toXML runs, so it does not matter whether the descriptor or the switch is set first, and turning the switch off again restores the plain tag.

The attribute uses the same bsvc prefix as the element. Wherever the element parses, that prefix is bound, so the attribute needs no further namespace declaration. I take bsvc:Descriptor as the qualified name the service expects, and that should be checked against the schema version in use before any caller turns the option on.

The two new public methods have to follow the class convention of reporting entry, exit and failure to the tracing aspect, so each needs its own static part, built in initJoinPoints alongside the others with boolean in the signature. The boolean is boxed explicitly where it goes to the join point and to the exit trace. For the source line I pass 0, which jpStaticInit already does, since a made-up number would only mislead. The private helper is not traced, because the class comment promises tracing only for public and protected members. That comment and the one on toXML both describe the output, so both need to mention the optional attribute.

A test should pin the default first: with a descriptor set and the switch untouched, the opening tag must match today's text exactly, including the space. Then it should turn the switch on and compare the whole fragment for a simple descriptor and for one containing an ampersand, a quote, a less-than sign and a line break, ideally parsing the latter, with the prefix bound by a wrapper, to confirm that the original text comes back. Null with the switch on, and on followed by off, complete the set. One case with an ID present is worthwhile too, to show that the attribute lands on the wrapper and the ID's XML still follows it.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of position ID objects plus a descriptor string and renders the IDs as a
  * bsvc:Position_Reference XML fragment. Callers fill the list with setID or addID, then call
- * toXML, which asks each ID for its own XML and wraps the results. Every public and protected
+ * toXML, which asks each ID for its own XML and wraps the results. The descriptor is written on
+ * the wrapper only when setDescriptorIncluded has switched that on. Every public and protected
  * member reports entry, exit (with its return value) or a thrown error to one TracingAspect
  * instance held per class. The static initializer must build the join point descriptors before any
  * constructor or method runs, because each of them reads those static fields to make its
@@ -172,8 +173,64 @@
     }
 
     /**
+     * False until setDescriptorIncluded turns it on, so by default toXML leaves the descriptor out.
+     */
+    public boolean isDescriptorIncluded()
+    {
+        JoinPoint joinpoint = Factory.makeJP(jpIsDescriptorIncluded, this, this);
+        try
+        {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinpoint);
+            boolean included = localDescriptorIncluded;
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinpoint, Boolean.valueOf(included));
+            return included;
+        }
+        catch(Throwable throwable)
+        {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinpoint, throwable);
+            throw throwable;
+        }
+    }
+
+    /**
+     * Chooses whether toXML writes the descriptor as a bsvc:Descriptor attribute. The choice is
+     * read when toXML runs, so it may be made before or after the descriptor is set.
+     */
+    public void setDescriptorIncluded(boolean param)
+    {
+        JoinPoint joinpoint = Factory.makeJP(jpSetDescriptorIncluded, this, this, Boolean.valueOf(param));
+        try
+        {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinpoint);
+            localDescriptorIncluded = param;
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinpoint, null);
+        }
+        catch(Throwable throwable)
+        {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinpoint, throwable);
+            throw throwable;
+        }
+    }
+
+    /**
+     * Makes text safe inside a double-quoted attribute. The ampersand goes first so the entities
+     * added afterwards are not escaped again; tabs and line breaks become character references
+     * because a parser would otherwise turn them into spaces.
+     */
+    private static String escapeAttribute(String text)
+    {
+        return text.replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace("\"", "&quot;")
+            .replace("\t", "&#9;")
+            .replace("\n", "&#10;")
+            .replace("\r", "&#13;");
+    }
+
+    /**
      * Output is the opening tag with CRLF, then each ID's XML in array order, then the closing tag
-     * with CRLF; a null localID gives just the two tags.
+     * with CRLF; a null localID gives just the two tags. The opening tag carries a bsvc:Descriptor
+     * attribute only when that is switched on and the descriptor is not null.
      */
     @Override
     public String toXML()
@@ -183,7 +240,11 @@
         {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinpoint);
             StringBuilder stringbuilder = new StringBuilder();
-            stringbuilder.append("<bsvc:Position_Reference >\r\n");
+            // The space stays even without the attribute, so the default tag text never varies.
+            stringbuilder.append("<bsvc:Position_Reference ");
+            if(localDescriptorIncluded && localDescriptor != null)
+                stringbuilder.append("bsvc:Descriptor=\"").append(escapeAttribute(localDescriptor)).append("\"");
+            stringbuilder.append(">\r\n");
             if(localID != null)
             {
                 Position_ElementObjectIDType ids[] = localID;
@@ -224,11 +285,14 @@
         jpGetDescriptor = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDescriptor", "eldevan.connector.workday.xml.humanResource.Position_ElementObjectType", "", "", "", "java.lang.String"), 76);
         jpSetDescriptor = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setDescriptor", "eldevan.connector.workday.xml.humanResource.Position_ElementObjectType", "java.lang.String", "param", "", "void"), 86);
         jpToXML = factory.makeSJP("method-execution", factory.makeMethodSig("1", "toXML", "eldevan.connector.workday.xml.humanResource.Position_ElementObjectType", "", "", "", "java.lang.String"), 91);
+        jpIsDescriptorIncluded = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isDescriptorIncluded", "eldevan.connector.workday.xml.humanResource.Position_ElementObjectType", "", "", "", "boolean"), 0);
+        jpSetDescriptorIncluded = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setDescriptorIncluded", "eldevan.connector.workday.xml.humanResource.Position_ElementObjectType", "boolean", "param", "", "void"), 0);
         jpStaticInit = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "eldevan.connector.workday.xml.humanResource.Position_ElementObjectType"), 0);
     }
 
     private Position_ElementObjectIDType localID[];
     private String localDescriptor;
+    private boolean localDescriptorIncluded;
     /**
      * Static fields initialize in textual order, so this instance exists before the static block
      * below calls the accessor.
@@ -242,6 +306,8 @@
     private static JoinPoint.StaticPart jpGetDescriptor;
     private static JoinPoint.StaticPart jpSetDescriptor;
     private static JoinPoint.StaticPart jpToXML;
+    private static JoinPoint.StaticPart jpIsDescriptorIncluded;
+    private static JoinPoint.StaticPart jpSetDescriptorIncluded;
     private static JoinPoint.StaticPart jpStaticInit;
 
     /**
